The answer pad does more work than it needs to every time it opens and on every tap. It looks up all 26 option buttons even when a question has three options. On a single-choice question, each tap resets the background of every other option. Preset answers are matched with a nested scan, and the orange color is resolved again for each hit. If the dialog window cannot be reached, the main thread sleeps 100 ms for nothing. The pad should open and react faster, with the same selections, visuals and callbacks as today.

The pad is opened once per question. The user taps it many times while answering, so opening it and the option click listener are the paths that matter. Both do noticeably more work than the question needs.

When the pad opens, initButtons runs findViewById for button_01 through button_26 into 26 private fields. Only afterwards does it pack them into the optionButtons array. Apart from the blank-filling branch, which hides btn01 to btn07, those fields are read nowhere except that array literal. The only loops that index the array run from 0 to optionCount. So for a four-option question, 22 of the 26 tree lookups produce buttons that are never shown, never wired and never read.

I want to replace the 26 fields with a static table of the 26 view ids in display order. optionButtons becomes a 26-slot array created at the top of initButtons. I fill only the slots the question uses. In choice mode that is optionCount. In blank-filling mode it is at least seven, because that branch hides the first seven buttons. I cap the count at the table length. For optionCount above 26, the later loops still run past index 25 and fail exactly as they do today, so the comment about that limit moves next to the lookup rather than disappearing.

For example, with optionCount 4 and blank 0, the pad now does 4 lookups instead of 26. With the zero option count that the PDF exam screen passes in one of its calls, and blank 1, it does 7 lookups, hides those 7 buttons, and leaves nothing else touched. The seven individual setVisibility(View.GONE) calls become a loop over optionButtons. That loop is safe because those slots are guaranteed to be filled in blank mode.

Building the array first also changes one ordering fact. The submit handler's comment says optionButtons is assigned "below". It will now be assigned at the top of initButtons, so that comment has to say so. The optionButtons field javadoc also needs to mention that slots past the looked-up ones stay null. No code reads them: the submit loop, the listener loop and the wiring loop all stop at optionCount, which never exceeds the looked-up count within the 26 limit.

The click listener is the hottest spot. For a type "OC" question, every tap that selects a button walks all optionCount buttons. It compares view ids and calls setBackgroundResource(R.drawable.keyboard_normal) on every button except the tapped one, whether or not that button was selected. Each such call makes the framework resolve the drawable, replace the background and request a redraw. With 26 options, one tap therefore re-backgrounds 25 views, when at most one of them, the previous selection, actually changes state.

The cheaper rule is to clear only the other buttons whose isSelected is true. Selecting option 3 while option 1 is selected, on a five-option single-choice question, now costs one background reset instead of four. Selecting the first option when nothing is selected costs none instead of four.

That rule depends on one assumption: an unselected option already shows the normal background. Every code path that sets isSelected to false also sets keyboard_normal, so that holds after any interaction. Before any interaction the button shows the layout's own background, which is probably the same keyboard_normal drawable. That is the one thing to check in the two layouts before relying on identical visuals.

Preset answers are handled correctly by this rule. A preselected option has isSelected true and an orange background color, so it is still found and reset to keyboard_normal when another option is chosen. Several presets marked 1 on a single-choice question are all cleared by one selection, exactly as now.

In the same loop I compare button references instead of getId(). Each option has a distinct view id, so identity gives the same answer without the extra call. I also evaluate "OC".equalsIgnoreCase(questionType) once, when the listener is built, rather than on every tap. questionType is only set by the constructors, so the result cannot change while the pad is open.

The preset loop is wasteful in a quieter way. For each visible option i, it scans every index j of currAnswerList, only to act when i equals j. It also calls getActivity().getResources().getColor(R.color.orange) on each hit. With 26 options and a 26-entry list, that is 676 inner iterations to read 26 flags.

Reading currAnswerList.get(i) directly when i is below the list size gives exactly the same selections. The original condition short-circuits on i == j, so it never reads an index other than i either. A null element still fails in the same place. A list of [0, 1, 0] with three options still selects only the second option. I resolve the orange color once, before the loop, and only when a preset list is present. The button is read into a local once per iteration instead of indexing the array two or four times.

The last spot is the posted runnable in onViewCreated. When getDialog().getWindow() throws, the catch block calls Thread.sleep(100). That runnable runs on the main thread through getView().post. The sleep therefore freezes the UI for 100 ms and achieves nothing, since nothing retries afterwards. I drop the sleep and keep the empty catch with an updated comment. The flags stay unchanged in that case, and there is still no second attempt, which matches the documented behaviour.

Several things stay as they are. The callbacks keep their order and arguments. Submit still reports 1-based numbers of selected options and still appends to resultList the way it does now. Blank mode still relabels submit and hands off to showAnswerBlankDialog1. The icon selection, the question label, and the row and submit-button choice in onCreateView are untouched. The AnswerHandInListener interface is also unchanged, so the exam activities and the blank fragment compile as before.

A test should pin down several behaviours. First, a single-choice pad with a preset of [1, 0, 1] and three options ends with exactly the tapped button selected after one selection. Second, a multiple-choice pad leaves existing selections alone. Third, submit after selecting options 1 and 3 reports [1, 3]. Fourth, a blank-mode pad with option count 0 opens without touching unlooked-up slots. It is also worth asserting that findViewById is not reached for button_05 onward when optionCount is 4.

@@ -34,32 +34,17 @@
 
 	private AnswerHandInListener callBack;
 
-	private OptionButton btn01;
-	private OptionButton btn02;
-	private OptionButton btn03;
-	private OptionButton btn04;
-	private OptionButton btn05;
-	private OptionButton btn06;
-	private OptionButton btn07;
-	private OptionButton btn08;
-	private OptionButton btn09;
-	private OptionButton btn10;
-	private OptionButton btn11;
-	private OptionButton btn12;
-	private OptionButton btn13;
-	private OptionButton btn14;
-	private OptionButton btn15;
-	private OptionButton btn16;
-	private OptionButton btn17;
-	private OptionButton btn18;
-	private OptionButton btn19;
-	private OptionButton btn20;
-	private OptionButton btn21;
-	private OptionButton btn22;
-	private OptionButton btn23;
-	private OptionButton btn24;
-	private OptionButton btn25;
-	private OptionButton btn26;
+	/**
+	 * View ids of the option buttons in display order; index i is option number i+1.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = { R.id.button_01,
+			R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05,
+			R.id.button_06, R.id.button_07, R.id.button_08, R.id.button_09,
+			R.id.button_10, R.id.button_11, R.id.button_12, R.id.button_13,
+			R.id.button_14, R.id.button_15, R.id.button_16, R.id.button_17,
+			R.id.button_18, R.id.button_19, R.id.button_20, R.id.button_21,
+			R.id.button_22, R.id.button_23, R.id.button_24, R.id.button_25,
+			R.id.button_26 };
 
 	private OptionButton btn00;
 	private OptionButton btn000;
@@ -74,7 +59,8 @@
 
 	/**
 	 * Options in display order; index i is option number i+1, and only the first optionCount
-	 * entries are shown and wired.
+	 * entries are shown and wired. initButtons looks up only the entries it needs, so slots past
+	 * those stay null.
 	 */
 	private OptionButton[] optionButtons;
 	/**
@@ -227,35 +213,17 @@
 	}
 
 	private void initButtons(View contentView) {
-		btn01 = (OptionButton) contentView.findViewById(R.id.button_01);
-		btn02 = (OptionButton) contentView.findViewById(R.id.button_02);
-		btn03 = (OptionButton) contentView.findViewById(R.id.button_03);
-		btn04 = (OptionButton) contentView.findViewById(R.id.button_04);
-		btn05 = (OptionButton) contentView.findViewById(R.id.button_05);
-		btn06 = (OptionButton) contentView.findViewById(R.id.button_06);
-		btn07 = (OptionButton) contentView.findViewById(R.id.button_07);
-
-		btn08 = (OptionButton) contentView.findViewById(R.id.button_08);
-		btn09 = (OptionButton) contentView.findViewById(R.id.button_09);
-		btn10 = (OptionButton) contentView.findViewById(R.id.button_10);
-		btn11 = (OptionButton) contentView.findViewById(R.id.button_11);
-		btn12 = (OptionButton) contentView.findViewById(R.id.button_12);
-		btn13 = (OptionButton) contentView.findViewById(R.id.button_13);
-		btn14 = (OptionButton) contentView.findViewById(R.id.button_14);
-
-		btn15 = (OptionButton) contentView.findViewById(R.id.button_15);
-		btn16 = (OptionButton) contentView.findViewById(R.id.button_16);
-		btn17 = (OptionButton) contentView.findViewById(R.id.button_17);
-		btn18 = (OptionButton) contentView.findViewById(R.id.button_18);
-		btn19 = (OptionButton) contentView.findViewById(R.id.button_19);
-		btn20 = (OptionButton) contentView.findViewById(R.id.button_20);
-		btn21 = (OptionButton) contentView.findViewById(R.id.button_21);
-
-		btn22 = (OptionButton) contentView.findViewById(R.id.button_22);
-		btn23 = (OptionButton) contentView.findViewById(R.id.button_23);
-		btn24 = (OptionButton) contentView.findViewById(R.id.button_24);
-		btn25 = (OptionButton) contentView.findViewById(R.id.button_25);
-		btn26 = (OptionButton) contentView.findViewById(R.id.button_26);
+		// Looks up only the option buttons this question uses: the first optionCount, or at least
+		// the first seven in blank-filling mode, where those are hidden below. The array holds 26
+		// slots, so optionCount must not exceed 26 for the loops that index it; unused slots stay
+		// null and are never touched.
+		int lookupCount = Math.min(OPTION_BUTTON_IDS.length,
+				blank == 1 ? Math.max(optionCount, 7) : optionCount);
+		optionButtons = new OptionButton[OPTION_BUTTON_IDS.length];
+		for (int i = 0; i < lookupCount; i++) {
+			optionButtons[i] = (OptionButton) contentView
+					.findViewById(OPTION_BUTTON_IDS[i]);
+		}
 		btn00 = (OptionButton) contentView.findViewById(R.id.button_00);
 		// Question numbers of two or more digits get a 20sp text size; both branches show the
 		// number followed by a period, e.g. 12 becomes "12.".
@@ -282,13 +250,9 @@
 		// Hides the first seven option buttons and relabels submit; the loop below then sets the
 		// first optionCount buttons visible again.
 		if (blank == 1) {
-			btn01.setVisibility(View.GONE);
-			btn02.setVisibility(View.GONE);
-			btn03.setVisibility(View.GONE);
-			btn04.setVisibility(View.GONE);
-			btn05.setVisibility(View.GONE);
-			btn06.setVisibility(View.GONE);
-			btn07.setVisibility(View.GONE);
+			for (int i = 0; i < 7; i++) {
+				optionButtons[i].setVisibility(View.GONE);
+			}
 			btn_submit.setText("作答");
 		}
 
@@ -299,8 +263,8 @@
 					// Scans only the visible options and records each selected one as i+1, e.g.
 					// selections on the first and third buttons give [1, 3].
 					for (int i = 0; i < optionCount; i++) {
-						// optionButtons is assigned below, before any click can reach this
-						// handler.
+						// optionButtons is filled at the top of initButtons, before any click can
+						// reach this handler.
 						if (optionButtons[i].isSelected)
 							resultList.add(i + 1);
 					}
@@ -314,12 +278,9 @@
 			}
 		});
 
-		// The array holds 26 buttons, so optionCount must not exceed 26 for the loops that index
-		// it.
-		optionButtons = new OptionButton[] { btn01, btn02, btn03, btn04, btn05,
-				btn06, btn07, btn08, btn09, btn10, btn11, btn12, btn13, btn14,
-				btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23,
-				btn24, btn25, btn26 };
+		// questionType is fixed once the fragment is built, so the single-choice check is made
+		// once here instead of on every tap.
+		final boolean singleChoice = "OC".equalsIgnoreCase(questionType);
 
 		// Shared by every visible option; it toggles the tapped button between the normal and
 		// clicked backgrounds.
@@ -337,15 +298,16 @@
 						buttonView.isSelected = true;
 						buttonView
 								.setBackgroundResource(R.drawable.keyboard_click);
-						// Single choice: after a selection, every other visible option whose view
-						// id differs from the tapped one is cleared, leaving one selection.
-						if ("OC".equalsIgnoreCase(questionType)) {
+						// Single choice: after a selection, every other visible option that is
+						// still selected is cleared, leaving one selection. Options that are
+						// already unselected keep their background, so a tap resets only the
+						// previous selection instead of every option.
+						if (singleChoice) {
 							for (int i = 0; i < optionCount; i++) {
-
-								if (optionButtons[i].getId() != v.getId()) {
-									optionButtons[i].isSelected = false;
-									optionButtons[i]
-											.setBackgroundResource(R.drawable.keyboard_normal);
+								OptionButton other = optionButtons[i];
+								if (other != buttonView && other.isSelected) {
+									other.isSelected = false;
+									other.setBackgroundResource(R.drawable.keyboard_normal);
 								}
 							}
 						}
@@ -354,20 +316,21 @@
 			}
 		};
 
+		// Preselects option i+1 when currAnswerList holds a 1 at index i, e.g. [0, 1, 0] selects
+		// the second option; these get an orange background color instead of the clicked
+		// drawable. The color is resolved once and each flag is read directly by its index.
+		boolean hasPreset = currAnswerList != null && currAnswerList.size() != 0;
+		int presetCount = hasPreset ? currAnswerList.size() : 0;
+		int presetColor = hasPreset ? getActivity().getResources().getColor(
+				R.color.orange) : 0;
 		for (int i = 0; i < optionCount; i++) {
-			optionButtons[i].setVisibility(View.VISIBLE);
-			optionButtons[i].setOnClickListener(listener);
-			
-			// Preselects only where the index equals the button's index and the value is 1, e.g.
-			// [0, 1, 0] selects the second option; these get an orange background color instead of
-			// the clicked drawable.
-			if (currAnswerList!=null && currAnswerList.size() != 0) {
-				for (int j = 0; j < currAnswerList.size(); j++) {
-					if (i == j && 1 == currAnswerList.get(j)) {
-						optionButtons[i].isSelected=true;
-						optionButtons[i].setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-					}
-				}
+			OptionButton optionButton = optionButtons[i];
+			optionButton.setVisibility(View.VISIBLE);
+			optionButton.setOnClickListener(listener);
+
+			if (i < presetCount && 1 == currAnswerList.get(i)) {
+				optionButton.isSelected = true;
+				optionButton.setBackgroundColor(presetColor);
 			}
 		}
 	}
@@ -407,13 +370,9 @@
 					getView().invalidate();
 
 				} catch (Exception e) {
-					// If the window cannot be reached, the thread sleeps 100 ms and the flags are
-					// left unchanged; there is no second attempt.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					// If the window cannot be reached, the flags are left unchanged and there is
+					// no second attempt. This runs on the main thread, so it returns at once
+					// rather than blocking it.
 				}
 			}
 
